When an episode fails to play, the page tells the user to try again later, but the play button only asks the failed player to continue and the tip stays up. Pressing play after a failure should load the episode again and show loading, so the user need not leave the page.

The click handler on `controller.mainPlay` knows two cases: it pauses when `playManage.isPlaying()` is true and calls `playManage.play()` otherwise. `playError` hides the progress bar and shows "播放超时，请稍后重试", but it records nothing that the click handler could use. A failed episode is therefore treated exactly like a paused one. A player that has stopped on an error normally has to be prepared again before it can continue, so `play()` alone probably has no effect there, although I still have to check that in `PlayManage`.

I keep a local `playFailed` flag that `playError` sets and the click handler reads. In the failed case the handler clears the flag, hides the tip, shows the progress bar and calls `playManage.initPlay(drama.episodeVideoUrl)`. I could test whether `tipTxt` is visible instead, but `PlayManage` is probably also given that view, so its visibility is not a reliable sign of failure. An automatic retry inside `playError` could loop on a dead URL, whereas a button press leaves the decision to the user.

The failure may be a timeout after which the video still starts by itself. For that reason `isPlaying()` is checked first, so the button still pauses, and `onIsPlayingChanged(true)` clears the flag, so a later press resumes instead of reloading. The flag is cleared before `initPlay` runs, so a second failure sets it again and another retry is possible. Since `initPlay` receives only the URL, a retry probably starts the episode from the beginning, which I accept.

Take a press after `playError` while nothing is playing: today it calls `play()` and leaves the handler's views alone, so the tip stays; with the flag it hides the tip, shows the progress bar and loads the URL again. A press on a normally paused episode still calls `play()`. A test should call `playError` on the listener, click `mainPlay`, and check that `tipTxt` is `GONE` and `progressBar` is `VISIBLE`.

@@ -59,7 +59,20 @@
         val controller = ViewDramaPlayControllerBinding.bind(binding.videoView.findViewById(R.id.controller))
         controller.mTitle.text = drama.dramaTitle
         controller.back.setOnClickListener { finish() }
-        controller.mainPlay.setOnClickListener { if (playManage.isPlaying()) playManage.pause() else playManage.play() }
+        var playFailed = false
+        controller.mainPlay.setOnClickListener {
+            when {
+                playManage.isPlaying() -> playManage.pause()
+                // After an error there is nothing to resume, so the episode is loaded again.
+                playFailed -> {
+                    playFailed = false
+                    binding.tipTxt.visibility = View.GONE
+                    binding.progressBar.visibility = View.VISIBLE
+                    playManage.initPlay(drama.episodeVideoUrl)
+                }
+                else -> playManage.play()
+            }
+        }
         controller.speed.setOnClickListener {
             // Disabling useController hides the player controls while the speed panel is open;
             // closing the panel enables them again.
@@ -85,9 +98,13 @@
             override fun stateReady(url: String?) {}
             override fun stateEnd() {}
             override fun danmu() {}
-            override fun onIsPlayingChanged(isPlaying: Boolean) {}
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Playback may still start after a timeout; the play button then resumes as usual.
+                if (isPlaying) playFailed = false
+            }
             override fun onIsLoadingChanged(isLoading: Boolean) {}
             override fun playError() {
+                playFailed = true
                 binding.progressBar.visibility = View.GONE
                 binding.tipTxt.text = "播放超时，请稍后重试"
                 binding.tipTxt.visibility = View.VISIBLE
